Once a list has been saved through the object storage, there is no way to replace it with an empty list or to drop it. An empty list stores nothing, so the old items keep coming back. Saving an empty or null list should replace or clear what is stored.

putObject takes the storage key from the class name of the list's first element. When the list has no elements it has no key, so it writes nothing. Suppose a list of two B objects was saved under B's class name. If putObject is later given an empty ArrayList, that stored JSON stays, and getListData(B.class) still returns the two old objects. The caller meant "there are none now". One way around this today is to know that the key is the class name and call remove with it. That exposes a storage detail callers should not rely on.

The fix is to let the caller name the element class directly. The key then no longer depends on the list having a first element. I am adding a separate list-saving method that takes the Class, next to getListData, which already takes a Class. I am not changing putObject itself, because it cannot learn the element type of an empty list at runtime. Changing how it treats empty lists would also surprise existing callers. The new method writes to the same key, tClass.getName(), with the same Gson JSON, so getListData reads it unchanged and saved data keeps its format.

There are two edge cases. An empty list is written as "[]", and getListData already documents that it returns an empty list for "[]". A null list removes the key, so getListData then returns null, the same as when nothing has ever been stored. For example, after saving two B objects, passing an empty list gives getListData(B.class) a list of size 0 instead of size 2. Passing null gives null. The putObject comment also needs to point to the new method, since it describes the empty-list gap.

A test should save a two-item list with putObject and then save an empty list through the new method. It should assert that getListData returns an empty list. It should then pass null and assert that getListData returns null.

@@ -57,7 +57,8 @@
 
     /**
      * A list is stored under the class name of its first element, and an empty list stores
-     * nothing; a saved list of B objects is read back with getListData(B.class).
+     * nothing; a saved list of B objects is read back with getListData(B.class). To save an
+     * empty list or clear a saved one, use putListData(B.class, list).
      */
     public void putObject(Object obj) {
         if (obj == null) {
@@ -72,6 +73,18 @@
         } else {
             put("" + obj.getClass().getName(), mGson.toJson(obj));
         }
+    }
+
+    /**
+     * Stores a list under the class name of tClass, the key getListData(tClass) reads, so an
+     * empty list is saved as "[]" and replaces any list saved before; a null list removes it.
+     */
+    public <T> void putListData(Class<T> tClass, List<T> list) {
+        if (list == null) {
+            remove("" + tClass.getName());
+            return;
+        }
+        put("" + tClass.getName(), mGson.toJson(list));
     }
 
     /**
